The component transform in the multi-callback handler passes whatever value it receives straight into the RGB colour space's opto-electronic transfer function. That function is only meant for values inside the space's component range. Callers that hand over a slightly overshooting, negative or infinite component can get encoded values outside the space's range, or not a number, depending on the function. Values outside the range should be limited to it before encoding. A NaN input should come back as NaN without reaching the transfer function. In-range values must encode exactly as they do now.

Today `transform(double d)` casts `subject` to `ColorSpace.Rgb`, fetches `getOetf()` and returns `applyAsDouble(d)`. The comment says only that it applies the transfer function to one component value. There is no check on `d`. Whatever range the caller's arithmetic produced is what the transfer function sees.

A colour space declares the range its components live in. The transfer functions are written for that range. Linear values from blending, scaling or matrix conversion easily land a little outside it: 1.0000001 after rounding, a small negative from a gamut conversion, or an infinity after a division by a tiny number. What the transfer function does with such input depends on the function. A pure power curve can produce not a number for negatives. A piecewise curve extends its segments past the range and returns encoded values the space does not claim to represent. In every case the result is not a valid encoded component. Since this handler is a generic `DoubleOperator`, whoever calls it probably expects a component in range back and does not validate the result again.

The fix belongs in `transform` itself, since that is where the colour space is known. Callers only hold a `DoubleOperator` and cannot ask for the range. I will clamp the input to `getMinValue(0)` and `getMaxValue(0)` of the colour space before calling the transfer function. In an RGB space all three components share one range, so component 0 stands for all of them. I put the clamp in a small private static helper so that `transform` stays a short statement of intent and the bounds logic can be read on its own.

I considered clamping the output instead. That would hide the problem without fixing it. A transfer function fed an out-of-range value may already have returned NaN, and a NaN cannot be clamped into anything meaningful. Clamping the input keeps the function inside the domain it was written for. For the range ends this also gives the natural result: an overshoot encodes the same as the maximum does. I also considered throwing `IllegalArgumentException` for out-of-range values. That would turn small rounding errors into crashes in drawing code, which is worse than clamping.

NaN needs its own rule, because the comparisons in a clamp are all false for NaN and it would fall through unchanged anyway. I check it explicitly with `Double.isNaN` and return it as it came, without calling the transfer function at all. That keeps "no value" visible to the caller instead of inventing a component. Positive and negative infinity are ordinary comparisons. Infinity is above any maximum and clamps to the maximum. Negative infinity clamps to the minimum. I keep the cast of `subject` as the first statement, before the NaN check. A handler built with the wrong subject therefore still fails with `ClassCastException` on every call, NaN included, just as it does now.

Two examples, for sRGB with the range 0 to 1. With `d = 1.5`, the present code evaluates the transfer function at 1.5 and returns whatever the curve gives there, above the top of the encoded range. The new code evaluates it at 1.0 and returns the encoded maximum, 1 for sRGB. With `d = -0.2`, the present code evaluates the curve at -0.2. The new code evaluates it at 0.0 and returns the encoded minimum. With `d = 0.5` both versions call the transfer function with exactly 0.5 and return the same value. The clamp helper returns `d` itself when it is within the bounds, so in-range results are bit for bit unchanged.

The bounds come back as `float` from `getMinValue` and `getMaxValue`. I compare the `double` argument against them directly. When clamping happens I return the bound widened to `double`, which is exact. There is no conversion of `d` itself to `float`, so precision is not lost for values inside the range.

Nothing else in the class depends on `transform`. The other callbacks cast `subject` to different types and are untouched. Construction with a kind and a subject stays exactly as it is, so a caller that builds the handler with kind 1 and a camera object compiles and behaves as before. The class header comment describes `transform` as applying the transfer function. I extend that sentence so it also says the component is clamped to the space's range first. The inline comment in `transform` gets the same explanation plus the NaN rule, so neither comment is left false.

A test should build the handler with the sRGB space from `ColorSpace.get` and cast it to `ColorSpace.Rgb`. It should then pin down five things. `transform(2.0)` equals `transform(1.0)`. `transform(-1.0)` equals `transform(0.0)`. `transform(Double.POSITIVE_INFINITY)` equals `transform(1.0)`. `transform(Double.NaN)` is NaN. For a handful of in-range values the result equals `getOetf().applyAsDouble` called directly. A case with an extended-range space, whose minimum is below zero, is worth adding to show that its negative components are not cut off at zero. A last case should check that a handler whose subject is not an RGB space still throws `ClassCastException` when given NaN.

Callers will notice a difference only for inputs outside the range and for NaN. Out-of-range values now encode as the nearest bound, and NaN is returned without the transfer function being invoked. Every in-range input gives the value it gives today.

@@ -1,8 +1,9 @@
 /*
  * One handler class serving several callback interfaces, each of which casts the held subject to
  * the type it expects. apply marks a stream observer as streaming, onDrag closes a coupon detail
- * screen past a threshold, transform applies an RGB color space's transfer function, and invoke
- * either forwards loading state to a player listener or only checks its argument.
+ * screen past a threshold, transform applies an RGB color space's transfer function to a component
+ * first limited to the space's component range (NaN is returned unchanged), and invoke either
+ * forwards loading state to a player listener or only checks its argument.
  */
 package app.tasks;
 
@@ -67,7 +68,31 @@
     @Override
     public final double transform(double d) {
         // Applies the color space's opto-electronic transfer function to one component value.
-        return ((ColorSpace.Rgb) subject).getOetf().applyAsDouble(d);
+        // The function is only meant for values inside the space's component range, so the value
+        // is clamped to that range first; infinities clamp to the nearest bound like any other
+        // value. NaN is passed back unchanged rather than fed to the function.
+        ColorSpace.Rgb rgb = (ColorSpace.Rgb) subject;
+        if (Double.isNaN(d)) {
+            return d;
+        }
+        return rgb.getOetf().applyAsDouble(clampComponent(rgb, d));
+    }
+
+    /**
+     * Limits a linear component value to the range the given RGB color space declares for its
+     * components. All components of an RGB space share one range, so component 0 stands for all.
+     * Values already inside the range are returned as they are.
+     */
+    private static double clampComponent(ColorSpace.Rgb rgb, double d) {
+        float min = rgb.getMinValue(0);
+        float max = rgb.getMaxValue(0);
+        if (d < min) {
+            return min;
+        }
+        if (d > max) {
+            return max;
+        }
+        return d;
     }
 
     @Override
